The publish screen lets a post collect an unlimited number of images. Every gallery pick allows 9 more, whatever the post already holds, and the camera button always opens. A post should carry at most 9 images in total. The gallery picker should only offer the remaining room, and the user should get a clear message when the post is already full.

Today the gallery case in onClick always calls takePhoto.onPickMultiple(9). The camera case only checks the CAMERA permission before it calls openCamera. Neither looks at what the editor already contains. A user can therefore pick 9 images, pick 9 more, then add camera shots, and the post keeps growing. Each of those images is later uploaded from publishPost in a single uploadImages call, so very large posts also mean very large uploads. The fixed 9 passed to the picker shows the intended per-post size, but it is only applied per pick.

The editor already tells me which items are images. publishPost walks richEditor.getEditItems() and treats an item as an image when getImagePath() is non-null. I want a small helper that counts images the same way, so the limit agrees with what will actually be uploaded. Camera shots are added with richEditor.insertImage using a file path, so they should probably report a path and be counted too. I also want one constant for the limit, so the picker cap and the toast text cannot drift apart.

I could instead trim the array in takeSuccess after the picker returns. That would silently drop images the user just chose, and it would not help the camera path, which inserts in onActivityResult. Checking before the picker or camera opens is friendlier. For the gallery, I pass the remaining room, MAX_IMAGE_COUNT minus the current count, to onPickMultiple, so the picker itself enforces the total. For the camera, I refuse to open when the post is already full. The check sits before the permission request, so a full post does not trigger a pointless permission prompt either. The later openCamera call from onRequestPermissionsResult only happens after a tap that already passed the check.

Take a post with 7 images. Today a gallery tap allows 9 more, for a possible 16. With the new check the picker allows 2, so the total is at most 9. Now take a post with 9 images and a camera tap. Today the camera opens and the post reaches 10. Now the toast "最多只能添加9张图片" appears and nothing opens. With zero images the picker still allows 9, exactly as today. Text-only posts and the publish flow are untouched. Removing an image in the editor frees a slot, because the count is taken fresh on each tap.

The new local variable in the gallery case lives in the switch scope alongside isEditing and intent, and its name clashes with neither. For tests, I would pin down these cases: with n images the picker is opened with 9 − n; with 9 images neither the picker nor the camera opens and the toast shows; and text items with a null image path are not counted.

@@ -252,10 +252,22 @@
 
             case R.id.iv_gallery:
                 // 相册打开
-                takePhoto.onPickMultiple(9);
+                // The picker limit shrinks with the images already in the post, so the total never
+                // exceeds MAX_IMAGE_COUNT.
+                int remaining = MAX_IMAGE_COUNT - countImages();
+                if (remaining <= 0) {
+                    ToastUtil.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    break;
+                }
+                takePhoto.onPickMultiple(remaining);
                 break;
             case R.id.iv_camera:
                 // 相机打开
+                // A full post does not open the camera or ask for its permission.
+                if (countImages() >= MAX_IMAGE_COUNT) {
+                    ToastUtil.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    break;
+                }
                 if (ContextCompat.checkSelfPermission(ForumPublishPostsActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ForumPublishPostsActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                 } else {
@@ -437,6 +449,25 @@
     }
 
     /**
+     * Upper bound on images in one post, counting gallery and camera images together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * 统计编辑器中已有的图片数量
+     */
+    private int countImages() {
+        // Counts images the same way publishPost picks them for upload: items with an image path.
+        int count = 0;
+        for (EditorItem item : richEditor.getEditItems()) {
+            if (item.getImagePath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 点击发布按钮
      */
     private void publishPost() {
